When an image in the article gallery fails to load, the progress bar disappears and the page stays black under its caption. Nothing in the gallery lets the reader try again, so one brief connection drop can spoil a page for as long as it is kept. We want a failed image to get another attempt when the reader moves to that page and when they tap it, with the progress bar showing again meanwhile. On a failed page the tap should only retry, not toggle the captions. Loading and loaded pages must react to taps as they do now.

The whole life of a page's image currently sits at the end of `bindData`. It shows the progress bar, builds a Glide request at original size and hands it an anonymous `CustomViewTarget`. On success the target hides the bar, sets the drawable and resets the zoom to 1. On failure `onLoadFailed` hides the bar and does nothing else, so the failure is forgotten as soon as it happens.

The consequence follows from how the pager reuses pages. `bindData` runs only from `instantiateItem`, so a page gets its one request when it is created. A ViewPager keeps the neighbours of the current page alive by default, so swiping to the next page and back returns to the same view without binding it again. Only moving far enough away for `destroyItem` to run, or opening the gallery afresh, produces a new request from this code.

Glide does some recovery of its own. It starts unfinished requests again when the activity restarts, and it can do so when connectivity returns if the app holds the network state permission. I don't want to duplicate that, so I leave window visibility and connectivity alone. What is missing is a response to the reader, who is looking at a black page and can do nothing about it. The new state must still stay correct when Glide restarts a request by itself.

Take a gallery of three images where the second one fails while the first is on screen. Today the second page's bar is already gone when the reader swipes to it, so they see black with a caption, and swiping to the first page and back changes nothing. With the new code the second page remembers the failure. Becoming the current page starts another load, the bar shows again, and a success puts the image in place at zoom 1.

To repeat a load I need something that outlives the `bindData` call and knows the item, the views and the last outcome. The adapter already has a natural slot for it, namely the object that `instantiateItem` returns. Today that object is the page view itself. I return a small `GalleryPage` instead, which holds the view, the load and a failure flag. The alternatives are a view tag or a map from position to state, but both keep the state beside the page and would need separate clean-up.

Changing the page object means the other adapter methods must agree with it. `destroyItem` casts the object to a `View` today, and `isViewFromObject` compares the view with the object by identity. Both have to go through `itemView`, because otherwise the cast throws or the pager cannot match a child to its page. The comments there that describe the returned object as the page view have to change too.

For moving to a page I use `setPrimaryItem` rather than a page change listener. It receives the page object directly, so I don't have to look the page up by position. The catch is that ViewPager calls it repeatedly for the same page, not only after a swipe. Without a guard, an image that keeps failing would be requested again on each of those calls. The adapter therefore remembers the last page it was given and retries only when a different object arrives.

One small effect of this remains. If a load fails synchronously while the page is being created, the first `setPrimaryItem` call for that page makes one more attempt straight away. After that the guard stops it, so there is no loop. I accept that, since telling this case apart would need more state for no benefit to the reader.

The tap needs a decision because it already has a meaning. `onSingleTapConfirmed` calls the pager's `onSingleTap`, which toggles the captions. On a page without an image there is nothing to view full screen, so there the tap goes to the retry instead. Suppose `mFullScreen` is false and the page has failed: today a tap makes it true, while under the new code it stays false and the load starts. During the load the failure flag is already cleared, so another tap toggles captions as it does now.

I'm less sure that an image view with no drawable handles touches at all. Some zoomable views return false in that state, in which case the gesture listener never sees the tap. How `TouchImageView` behaves still has to be checked. To cover both cases, `onLoadFailed` also puts a click listener on the page view, which receives the touch only if the image view declines it. I never unset that listener, because `retryIfFailed` does nothing unless the flag is set.

The flag has to follow the request and not just my own calls. `load` clears it and shows the bar before handing over to Glide. `onResourceLoading` does the same, which covers a restart that Glide makes by itself. `onResourceReady` clears it as well, because a result served straight from memory can arrive without a loading callback. If that were missed, a tap on a perfectly good image would reload it instead of toggling the captions.

I keep one target per page and pass it to each attempt. Glide may decide that a new request is equivalent to the failed one and start the old one again, and in that case it calls the old request's target. With a single target it doesn't matter which of the two Glide picks, since both report to the same page. The arguments of the load stay as they are: the same factory call with the PDF controller, the item and `getImageMaxWidth`, and the same original size override.

Callers should need no change. The article details view constructs the pager with a null attribute set and calls `showImages` with the images, the selected image and the PDF controller, and that signature is untouched. I'm not adding an error icon or message, because that would need a design and a text of its own. The tap is therefore not advertised on the page, although the retry on arrival works without the reader knowing about it.

A test should pin down the failure path first: after `onLoadFailed`, making another page current and then returning starts exactly one new load and shows the progress bar. Calling `setPrimaryItem` twice with the same failed page must not start a second one. A confirmed tap on a failed page should start a load and leave `mFullScreen` alone, while the same tap on a loaded page should flip it and start nothing. A last case should deliver a success directly after a failure and check that the next tap toggles the captions.

@@ -4,7 +4,9 @@
  * counter, and loads its image through Glide into a zoomable view. A single tap on a page flips
  * mFullScreen, which hides or shows that page's caption layout. Pages bound later read the same
  * flag, so the choice carries across swipes. The width of the window's visible frame, or the
- * screen width when that is empty, sets the width given to the image loader.
+ * screen width when that is empty, sets the width given to the image loader. A page whose image
+ * failed to load tries again when the pager moves to it and when it is tapped; on such a page the
+ * tap leaves mFullScreen alone.
  */
 package com.evsanor.dravino.android.reading.simple
 
@@ -101,34 +103,51 @@
     fun showImages(images: List<Image>, image: Image?, pdfController: PdfController?) {
         val adapter = object : PagerAdapter() {
 
+            // The page last reported as the current one, kept to tell a change of page from a
+            // repeated report.
+            private var mPrimaryPage: GalleryPage? = null
+
             override fun destroyItem(
                 container: ViewGroup,
                 position: Int,
                 anyObject: Any
             ) {
-                // Removes the same view that instantiateItem returned for this position.
-                container.removeView(anyObject as View)
+                // Removes the view of the page that instantiateItem returned for this position.
+                container.removeView((anyObject as GalleryPage).itemView)
             }
 
             override fun getCount(): Int {
                 return images.size
             }
 
-            // Inflates without attaching and then adds the view itself, so the returned object is
-            // the page view, which isViewFromObject matches by identity.
+            // Inflates without attaching and then adds the view itself, so that the returned page
+            // holds the very child of the container, which isViewFromObject matches by identity.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.article_gallery_item, container, false)
                 container.addView(itemView)
-                bindData(itemView, images[position])
-                return itemView
+                val page = GalleryPage(itemView, images[position], pdfController)
+                bindData(page, images[position])
+                return page
             }
 
             override fun isViewFromObject(view: View, anyObject: Any): Boolean {
-                return view === anyObject
-            }
-
-            fun bindData(itemView: View, item: Image) {
-                val imageView = itemView.findViewById<View>(R.id.image) as TouchImageView
+                return view === (anyObject as GalleryPage).itemView
+            }
+
+            // ViewPager calls this repeatedly for the same page, so only a change of page gives a
+            // failed image another try.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, anyObject: Any) {
+                if (anyObject === mPrimaryPage) {
+                    return
+                }
+                val page = anyObject as GalleryPage
+                mPrimaryPage = page
+                page.retryIfFailed()
+            }
+
+            fun bindData(page: GalleryPage, item: Image) {
+                val itemView = page.itemView
+                val imageView = page.imageView
                 // Every callback returns false, so none of them reports the tap as consumed; only
                 // the confirmed single tap acts.
                 imageView.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
@@ -143,7 +162,11 @@
                     // GestureDetector confirms a single tap only once a double tap has been ruled
                     // out, so double taps never toggle the captions.
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        this@ArticleGalleryViewPager.onSingleTap(itemView)
+                        // Without an image there is nothing to view full screen, so the tap on a
+                        // failed page only loads it again.
+                        if (!page.retryIfFailed()) {
+                            this@ArticleGalleryViewPager.onSingleTap(itemView)
+                        }
                         return false
                     }
 
@@ -153,7 +176,6 @@
                 val index = itemView.findViewById<View>(R.id.index) as TextView
                 val author = itemView.findViewById<View>(R.id.author) as TextView
 
-                val progressBar = itemView.findViewById<View>(R.id.progressBar) as ProgressBar
                 // Applies the current flag so a newly created page matches the caption state set
                 // by earlier taps.
                 itemView.findViewById<View>(R.id.dataLayout).visibility = if (mFullScreen) View.INVISIBLE else View.VISIBLE
@@ -169,32 +191,7 @@
                 author.text = item.byline?.text
                 title.text = item.caption?.text
 
-                progressBar.toVisible()
-
-                // Loading at original size keeps detail when zooming. The progress bar is hidden
-                // on success or failure; the cleared callback does nothing.
-                Glide.with(imageView)
-                    .load(ArticleImageLoaderFactory.create(pdfController, item, getImageMaxWidth()))
-                    .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                    .into(object : CustomViewTarget<TouchImageView, Drawable>(imageView) {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            progressBar.toGone()
-                        }
-
-                        override fun onResourceCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // A custom target does not set the drawable by itself, so it is set
-                            // here, and the zoom is reset to 1 so the new image starts unzoomed.
-                            progressBar.toGone()
-                            imageView.setImageDrawable(resource)
-                            imageView.setZoom(1f)
-                        }
-                    })
+                page.load()
             }
         }
         // The adapter is set before currentItem so the selection applies to the new pages.
@@ -203,4 +200,77 @@
         // first page.
         currentItem = images.indexOf(image)
     }
+
+    /**
+     * One page of the gallery, used by the adapter as its page object. It loads the image and
+     * remembers whether the last attempt failed, so that the load can be repeated.
+     */
+    private inner class GalleryPage(
+        val itemView: View,
+        private val item: Image,
+        private val pdfController: PdfController?
+    ) {
+
+        val imageView = itemView.findViewById<View>(R.id.image) as TouchImageView
+        private val progressBar = itemView.findViewById<View>(R.id.progressBar) as ProgressBar
+
+        private var mFailed = false
+
+        // One target serves every attempt, including those Glide restarts by itself. The progress
+        // bar is hidden on success or failure; the cleared callback does nothing.
+        private val target = object : CustomViewTarget<TouchImageView, Drawable>(imageView) {
+            override fun onResourceLoading(placeholder: Drawable?) {
+                showLoading()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                mFailed = true
+                progressBar.toGone()
+                // Catches the tap if the image view ignores touches while it has no drawable.
+                itemView.setOnClickListener { retryIfFailed() }
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                // A result from memory can arrive without onResourceLoading, so the flag is reset
+                // here too.
+                mFailed = false
+                progressBar.toGone()
+                // A custom target does not set the drawable by itself, so it is set here, and the
+                // zoom is reset to 1 so the new image starts unzoomed.
+                imageView.setImageDrawable(resource)
+                imageView.setZoom(1f)
+            }
+        }
+
+        fun load() {
+            showLoading()
+            // Loading at original size keeps detail when zooming.
+            Glide.with(imageView)
+                .load(ArticleImageLoaderFactory.create(pdfController, item, getImageMaxWidth()))
+                .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
+                .into(target)
+        }
+
+        /**
+         * Starts the load again if the last attempt failed; returns whether it did so.
+         */
+        fun retryIfFailed(): Boolean {
+            if (!mFailed) {
+                return false
+            }
+            load()
+            return true
+        }
+
+        private fun showLoading() {
+            mFailed = false
+            progressBar.toVisible()
+        }
+    }
 }
